Releasing a car media source does not stop its format lookup. Release only marks the eventual result as stale. The blocking lookup still runs to the end on the one worker thread that every source shares, and lookups that are queued but not started still run later. When the user skips through several items, or the queue is replaced, the lookup for the item that should play waits behind lookups nobody will use. Releasing a source should stop its pending or running lookup, so the shared thread moves straight on to lookups that still matter.

Each source hands its lookup to RESOLVE, a single-thread executor shared by every instance, through execute. The task calls getFormatInfoObserve(videoId).blockingFirst(), turns the format into a DASH source, and posts the result back to the preparing looper. For the lookup, releaseSourceInternal only increments mGeneration. The posted lambda compares its captured generation with the current one and returns early when they differ. That keeps a late result from being attached, but nothing stops the work. execute returns no handle to the task, so there is nothing to cancel.

Because the thread is shared, this costs more than wasted work. The field comment on RESOLVE says lookups run one after another and never in parallel. Every abandoned lookup still holds the thread until its blocking call returns, and every abandoned lookup still in the queue runs in its turn. Take three items A, B and C. The player prepares A, then B, and the user moves on to C while A is still waiting on the network. Today B and C sit in the queue. When A finishes, its result is dropped. Then B runs a full lookup and its result is dropped too. Only after that does C's lookup start. The comment on the increment in releaseSourceInternal says "kill an in-flight resolve", which the code does not do. It only ignores the result.

The fix is for release to cancel the lookup. RESOLVE.submit returns a Future for the same task. I keep that Future in a new field set by prepareSourceInternal. On release, Future.cancel(true) does two things. A task that has not started yet never runs, because a cancelled FutureTask skips its body. A task that is running has its worker thread interrupted. In the example, releasing A interrupts its blocking call and releasing B cancels B so its body is skipped, so C's lookup starts right away.

One alternative is to have the task read mGeneration from the worker and bail out early. That field is only ever touched on the preparing thread, and the comment in prepareSourceInternal relies on that. Reading it from the worker would need a volatile field or an atomic. Even then it could only skip a task that has not started, and it could not cut short a call that is already blocked. Another alternative is a timeout on the lookup. That addresses a different problem, a lookup that hangs even for the current item, and it would still let abandoned lookups run until the timeout. Cancelling through the Future handles both the queued case and the running case with the executor's own tools.

I am keeping the generation counter. Cancellation races with completion. The task may already have called handler.post when release runs, and then cancel(true) is too late to matter. The generation check is still what drops that result. The two pieces do different jobs. Cancellation frees the thread, and the generation check keeps a stale result from being used. The header comment and the comment on the increment need to say this.

Next, what interruption does inside the task. RxJava's blockingFirst waits on a latch. When the wait is interrupted, it disposes the upstream subscription and throws a runtime exception that wraps the InterruptedException. Disposing probably also lets the service drop its request. The existing catch of Throwable catches that exception, the task still posts, and the posted lambda returns on the generation mismatch, so no "car skip" line is logged and no error is recorded for a released source. If the interrupt lands during mDash.fromDashFormatInfo or after the lookup returns, the task may finish normally. The result is still dropped by the same check. The comment on the catch currently says the catch keeps a failure from killing the worker thread. With submit, the Future would hold an escaped throwable instead. So I rewrite that comment to say the catch turns every failure, including the interruption a release uses, into the refresh error's cause.

A leftover interrupt flag on the shared thread is not a problem. FutureTask waits for a pending cancellation interrupt to be delivered before run returns. ThreadPoolExecutor clears the interrupt status before it starts the next task. So an interrupt meant for A does not reach C.

The new field must not keep a finished lookup around. When a current result arrives, the posted lambda clears it after the generation check. Release cancels it if it is still set and then clears it. A re-prepare after release starts with no Future and assigns a fresh one. When the result is stale, the lambda returns before touching the field, so it never clears a Future that belongs to a newer preparation. Cancelling a Future whose task already finished does nothing, so calling cancel on release is safe whatever state the task is in.

Nothing outside the source changes. videoId is untouched, so every place in the car service that derives ids from media ids behaves as before. The factory still creates the same sources, and error and log texts are unchanged. The only visible difference is timing. After a release, the next item's lookup starts sooner, and an abandoned lookup no longer adds network work after the user has moved on.

A test should pin down both halves. First, queue a source's lookup behind another one that is blocking, release that second source, then unblock the first lookup. The released source's lookup must never run, and its result must never be delivered. Second, release a source while its lookup is blocked. The blocked call must be interrupted, and a source prepared afterwards must get its own lookup started without waiting for the first call to complete. A third case should confirm that a current source still receives its child source and publishes a timeline when nothing is released, and that its Future is cleared afterwards.

The only new import is java.util.concurrent.Future. ExecutorService and Executors are already imported, and submit is a method of ExecutorService.

@@ -3,8 +3,10 @@
  * cache when one is available, and other URIs load through a plain default factory. Items without
  * a URI are resolved by the id after their last '#' through a blocking format lookup on a shared
  * worker thread. The result is posted back to the preparing thread and prepared as the single
- * child source. A generation counter, bumped on every prepare and release, makes late lookup
- * results drop themselves.
+ * child source. Releasing cancels the pending lookup, so a queued one never runs and a running
+ * one is interrupted, freeing the shared thread for lookups that still matter. A generation
+ * counter, bumped on every prepare and release, makes results that were already on their way
+ * back drop themselves.
  */
 package com.valvitra.mobile.player;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Resolves the video id after the last {@code '#'} of a media item's id to a
@@ -59,6 +62,11 @@
      * captured value no longer matches belongs to an old preparation.
      */
     private int mGeneration;
+    /**
+     * The lookup started by the current preparation, cancelled on release so an abandoned lookup
+     * stops holding the shared thread; null when none is pending.
+     */
+    private Future<?> mResolve;
 
     public static String videoId(String mediaId) {
         // A null id gives -1 here, so the length check below is never reached with a null string.
@@ -85,7 +93,7 @@
         final Handler handler = Util.createHandlerForCurrentLooper();
         final int generation = ++mGeneration;
         final String videoId = videoId(mItem.mediaId);
-        RESOLVE.execute(() -> {
+        mResolve = RESOLVE.submit(() -> {
             MediaSource source = null;
             Throwable failure = null;
             try {
@@ -97,7 +105,8 @@
                         ? null : mDash.fromDashFormatInfo(fmt);
             } catch (Throwable e) {
                 // Catching Throwable means any failure from the lookup or source building becomes
-                // the cause of the refresh error rather than killing the worker thread.
+                // the cause of the refresh error, including the interruption a release uses to
+                // cancel a running lookup; such a result is then dropped by the generation check.
                 failure = e;
             }
             // Copies into locals that are assigned once, so the posted lambda can capture them.
@@ -105,6 +114,7 @@
             Throwable err = failure;
             handler.post(() -> {
                 if (generation != mGeneration) return; // released/re-prepared meanwhile
+                mResolve = null;
                 if (resolved == null) {
                     NetPath.log("car skip video=" + videoId + (err != null ? " " + err : ""));
                     // Not thrown here; the player picks it up when it next polls
@@ -152,7 +162,13 @@
 
     @Override
     protected void releaseSourceInternal() {
-        mGeneration++; // kill an in-flight resolve
+        mGeneration++; // drop a result that is already on its way back
+        // Stops an abandoned lookup: a queued one never starts and a running one is interrupted,
+        // so the shared thread moves on to the lookups that still matter.
+        if (mResolve != null) {
+            mResolve.cancel(true);
+            mResolve = null;
+        }
         // Cleared before the parent releases the child, so a re-prepare starts with no child and
         // no stale error.
         mChild = null;
